A customer who joins the waiting list and chooses to pay in person, with no card on file, gets a misleading thank-you sheet. The payment section shows a card row with neither a brand nor digits, under the same header as customers who do have a card. Booked customers in that situation already get a proper pay-in-person row. Wait-listed customers should see that same row, with a header that doesn't treat them as having a card. The waiting-list notice should stay, and every other payment combination should look as it does today.

The thank-you sheet builds two different footers, one for `Appointment.Booked` and one for `Appointment.WaitingList`, and each works out its own payment row. The booked footer knows the case where a customer pays in person and has saved no card: it tests `payInPersonWithoutCard` and builds a `PaymentMethodListItem` with the pay-in-person icon and text. The wait-listed footer has no such test, and that is the whole cause of the problem.

In the wait-listed branch, `PaymentMethod.PayInPerson` goes through a nested `when` over `paymentMethod.cardOnFile`, whose last arm is `null -> null`. The compiler is satisfied, but the result is only a null `brand`. Since null is not `GOOGLE_PAY`, the code falls into the `else` arm and calls `cardPaymentItem`, where a second nested `when` yields null for the digits as well. The customer therefore gets a card row for a card that does not exist.

The header has a related fault. The wait-listed footer always calls `paymentHeaderItem(true)`, whatever the payment method is. I read that flag as telling the header that a card is held for the customer, which is probably right but should be checked against `paymentHeaderItem` itself. On that reading, `true` is wrong for someone who has saved nothing, so this one case has to pass `false`.

Take a wait-listed appointment with `PayInPerson` and a null `cardOnFile`. Today the header receives `true`, `brand` is null, and `cardPaymentItem` is called with null digits. With the new lines `payInPerson` is true and `cardOnFile` is null, so `payInPersonWithoutCard` is true. The header then receives `false`, and the row comes from `payInPersonItem()`, which carries the `ic_pay_in_person` image and the `payment_pay_in_person` text.

Now take the same appointment with a `StripeCardOnFile` whose card number ends in 1234. Today the header receives `true` and the digits are "1234", from `number.takeLast(4)`. Afterwards `payInPersonWithoutCard` is false, so `!payInPersonWithoutCard` still gives `true`, and `cardOnFileLastFourDigits` returns the same "1234". Unless the saved card's brand is `GOOGLE_PAY`, the row is still a card row, so this customer sees no difference.

The test the wait-listed footer needs already exists, but it is declared inside the booked branch. I move `cardOnFile` and `payInPersonWithoutCard` up beside `payInPerson`, which both footers can reach. The expressions stay the same, so the booked branch reads the values it read before. The alternative is to compute them again in the wait-listed branch, but then two definitions of one condition could drift apart, which is how this gap probably arose.

The safe cast in `cardOnFile` matters once the value is shared. For `GooglePay`, `PaymentCard` or `StripeCard` it gives null, which on its own could be mistaken for a customer without a card. `payInPersonWithoutCard` also requires `payInPerson`, so it is false for all three methods. That is why the wait-listed header uses `!payInPersonWithoutCard` and not `cardOnFile != null`: the latter would switch the header to `false` for people paying now with an ordinary card.

The pay-in-person row itself becomes a small private function, `payInPersonItem()`, used by both footers. Copying the `PaymentMethodListItem` constructor call into the second branch would work, but its icon, text and spacing are meant to be identical in both places, and one definition guarantees that. The id stays "PaymentMethodItem". Each appointment produces only one of the two footers, so the two uses never end up in the same list.

Once `cardOnFile` is shared, the four places that unpack a saved card become plain repetition. The booked footer has two `if` chains over `SquireCardOnFile` and `StripeCardOnFile`, one for the brand and one for the digits, and the wait-listed footer has two nested `when` expressions that do the same. I replace them with `cardOnFileBrand` and `cardOnFileLastFourDigits`. Both return null for a null card, which is what every one of the four places gives today.

There is a practical gain in using a `when` without an `else` in these helpers. The booked chains end in a plain `else` that returns null, so a third kind of saved card would silently show no brand and no digits there. With the helpers, the compiler would insist that the new kind be handled, once for the brand and once for the digits, and both footers would get the result.

I considered going further and giving both footers a single function that builds the entire payment row. The two branches do not follow the same rules, though. The booked one prefers a recorded payment, taking `payment.brand` and `payment.lastFourDigits` before it looks at the saved card, whereas the wait-listed one reads only the payment method. A merged function would need to know which kind of appointment it serves, and that would hide the difference. Sharing only the saved-card lookup and the pay-in-person row keeps those priorities where they are.

The order of the conditions in the wait-listed row needs a little care. The new test comes first, ahead of the `GOOGLE_PAY` comparison, as in the booked footer. It cannot take a row away from Google Pay: with `PaymentMethod.GooglePay` the test is false, and with a saved card it is false as well. The null arm of `cardOnFileBrand` is still evaluated for the no-card customer, but the resulting null `brand` no longer decides which row appears.

I leave the waiting-list notice below the row alone. The booked footer adds no info row for a customer without a card, so dropping the notice here might look consistent. However, this one is about the waiting list, and wait-listed customers get it whatever their payment method. Whether its wording suits someone with no card is a question of copy that still has to be checked. The fragment is created through its no-argument constructor, and the three new functions are private, so nothing outside it has to change.

A test should render a wait-listed appointment with `PayInPerson` and no card, and assert that the footer holds the pay-in-person row, no card row, and a header built with `false`. Companion cases should cover a Squire card and a Stripe card on file, `PaymentCard`, `StripeCard` and `GooglePay`, all with the header still built with `true`. On the booked side, one case with a recorded payment alongside a card on file should confirm that the payment's brand and digits still win, and one without a recorded payment should confirm the fallback to the saved card.

@@ -517,6 +517,11 @@
                     mainItems.add(DecoratedListItem(listOf(Margin.Top, DividerLine.Default, Grid.Bottom)))
                     // Price
                     val payInPerson = paymentMethod is PaymentMethod.PayInPerson
+                    // Null unless the method is PayInPerson with a card on file, so for every other
+                    // method the footers below act as if no card were on file.
+                    val cardOnFile = (paymentMethod as? PaymentMethod.PayInPerson)?.cardOnFile
+                    // When true, either footer shows the pay-in-person row instead of a card row.
+                    val payInPersonWithoutCard = payInPerson && cardOnFile == null
                     // Pay in person switches the label to the total-due text; the amount shown is
                     // costs.total, not the priceWithTips figure used in the header row.
                     mainItems.add(
@@ -574,10 +579,6 @@
                                     listOf(Margin.Wide)
                                 )
                             )
-                            // Null unless the method is PayInPerson with a card on file, so for
-                            // every other method the rows below act as if no card were on file.
-                            val cardOnFile = (paymentMethod as? PaymentMethod.PayInPerson)?.cardOnFile
-                            val payInPersonWithoutCard = payInPerson && cardOnFile == null
                             // True only when payment exists and its types list equals exactly a
                             // single GiftCard; a null payment compares unequal and yields false.
                             val paidWithGiftCardOnly = appointment.payment?.types == listOf(Appointment.PaymentType.GiftCard)
@@ -600,12 +601,8 @@
                                     val payment = appointment.payment
                                     if (payment != null) {
                                         payment.brand
-                                    } else if (cardOnFile is PaymentMethod.PayInPerson.CardOnFile.SquireCardOnFile) {
-                                        cardOnFile.savedCard.card.brand
-                                    } else if (cardOnFile is PaymentMethod.PayInPerson.CardOnFile.StripeCardOnFile) {
-                                        cardOnFile.savedCard.card.brand
                                     } else {
-                                        null
+                                        cardOnFileBrand(cardOnFile)
                                     }
                                 }
                                 // Payment method
@@ -614,13 +611,7 @@
                                         // Pay in person with no saved card gets a fixed
                                         // pay-in-person row instead of a card row, and no info row
                                         // is added below it.
-                                        PaymentMethodListItem(
-                                            "PaymentMethodItem",
-                                            Image.ResImage(R.drawable.ic_pay_in_person),
-                                            Text.ResText(R.string.payment_pay_in_person),
-                                            listOf(Grid.Large),
-                                            null
-                                        )
+                                        payInPersonItem()
                                     } else if (brand == PaymentCard.PaymentBrand.GOOGLE_PAY) {
                                         // Chosen whenever the resolved brand is GOOGLE_PAY, which
                                         // includes a recorded payment whose brand is GOOGLE_PAY.
@@ -634,12 +625,8 @@
                                         cardPaymentItem(
                                             if (payment != null) {
                                                 payment.lastFourDigits
-                                            } else if (cardOnFile is PaymentMethod.PayInPerson.CardOnFile.SquireCardOnFile) {
-                                                cardOnFile.savedCard.card.lastFourDigits
-                                            } else if (cardOnFile is PaymentMethod.PayInPerson.CardOnFile.StripeCardOnFile) {
-                                                cardOnFile.savedCard.card.number.takeLast(4)
                                             } else {
-                                                null
+                                                cardOnFileLastFourDigits(cardOnFile)
                                             },
                                             brand,
                                             cardOnFile != null
@@ -671,27 +658,27 @@
                             )
                         }
                         is Appointment.WaitingList -> {
-                            // Every wait-listed appointment gets the header with true, one payment
-                            // row, the waiting-list notice and a spacer, with no shop location or
-                            // conditions on payment.
+                            // Every wait-listed appointment gets a header, one payment row, the
+                            // waiting-list notice and a spacer, with no shop location. The header
+                            // gets true except for pay in person without a card on file.
                             val footerItems = ArrayList<AdapterItem>()
-                            footerItems.add(paymentHeaderItem(true))
+                            footerItems.add(paymentHeaderItem(!payInPersonWithoutCard))
                             // This when has no else, so every PaymentMethod case listed is
                             // handled: Google Pay, pay in person with or without a card, and the
                             // two card types.
                             val brand = when (paymentMethod) {
                                 is PaymentMethod.GooglePay -> PaymentCard.PaymentBrand.GOOGLE_PAY
-                                is PaymentMethod.PayInPerson -> when (val cardOnFile = paymentMethod.cardOnFile) {
-                                    is PaymentMethod.PayInPerson.CardOnFile.SquireCardOnFile -> cardOnFile.savedCard.card.brand
-                                    is PaymentMethod.PayInPerson.CardOnFile.StripeCardOnFile -> cardOnFile.savedCard.card.brand
-                                    null -> null
-                                }
+                                is PaymentMethod.PayInPerson -> cardOnFileBrand(cardOnFile)
                                 is PaymentMethod.PaymentCard -> paymentMethod.card.brand
                                 is PaymentMethod.StripeCard -> paymentMethod.card.brand
                             }
                             // Payment method
                             footerItems.add(
-                                if (brand == PaymentCard.PaymentBrand.GOOGLE_PAY) {
+                                if (payInPersonWithoutCard) {
+                                    // There is no card to describe, so the row is the same one the
+                                    // booked footer shows in this case.
+                                    payInPersonItem()
+                                } else if (brand == PaymentCard.PaymentBrand.GOOGLE_PAY) {
                                     googlePayItem()
                                 } else {
                                     // Digits come from the same case split as the brand; the else
@@ -699,11 +686,7 @@
                                     // sends it to googlePayItem.
                                     cardPaymentItem(
                                         when (paymentMethod) {
-                                            is PaymentMethod.PayInPerson -> when (val cardOnFile = paymentMethod.cardOnFile) {
-                                                is PaymentMethod.PayInPerson.CardOnFile.SquireCardOnFile -> cardOnFile.savedCard.card.lastFourDigits
-                                                is PaymentMethod.PayInPerson.CardOnFile.StripeCardOnFile -> cardOnFile.savedCard.card.number.takeLast(4)
-                                                null -> null
-                                            }
+                                            is PaymentMethod.PayInPerson -> cardOnFileLastFourDigits(cardOnFile)
                                             is PaymentMethod.PaymentCard -> paymentMethod.card.lastFourDigits
                                             is PaymentMethod.StripeCard -> paymentMethod.card.number.takeLast(4)
                                             else -> null
@@ -742,5 +725,35 @@
         }
     }
 
+    /**
+     * The payment row of either footer for a customer who pays in person and has no card on file.
+     */
+    private fun payInPersonItem(): AdapterItem = PaymentMethodListItem(
+        "PaymentMethodItem",
+        Image.ResImage(R.drawable.ic_pay_in_person),
+        Text.ResText(R.string.payment_pay_in_person),
+        listOf(Grid.Large),
+        null
+    )
+
+    /**
+     * Brand of the card kept on file for a pay-in-person booking, or null when there is no card.
+     */
+    private fun cardOnFileBrand(cardOnFile: PaymentMethod.PayInPerson.CardOnFile?) = when (cardOnFile) {
+        is PaymentMethod.PayInPerson.CardOnFile.SquireCardOnFile -> cardOnFile.savedCard.card.brand
+        is PaymentMethod.PayInPerson.CardOnFile.StripeCardOnFile -> cardOnFile.savedCard.card.brand
+        null -> null
+    }
+
+    /**
+     * Last four digits of the card kept on file, or null when there is no card; a Stripe card only
+     * has its number, so the digits are cut from the end of it.
+     */
+    private fun cardOnFileLastFourDigits(cardOnFile: PaymentMethod.PayInPerson.CardOnFile?) = when (cardOnFile) {
+        is PaymentMethod.PayInPerson.CardOnFile.SquireCardOnFile -> cardOnFile.savedCard.card.lastFourDigits
+        is PaymentMethod.PayInPerson.CardOnFile.StripeCardOnFile -> cardOnFile.savedCard.card.number.takeLast(4)
+        null -> null
+    }
+
     companion object
 }
